When the forecast layout and its binding drift apart, binding the fragment fails on the first problem only. A missing view throws for the first absent id and nothing after it is checked. A view whose class differs from the field's type fails with a bare cast error that does not name the id. Fixing a reworked layout then takes one failed run per problem. Binding should check every child of the layout first and then fail once, naming every absent id, or every wrongly typed view with its actual and expected classes. A correct layout must bind exactly as it does today.

Today bind walks the children of the forecast layout in a fixed order inside a labelled block. Each step stores the id it is about to look up in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first absent view therefore hides every later one. The header comment says the same thing: the later checks do not run.

Two more paths stop early. For the eight included sections, the nested bind runs right after its root is found and before the next lookup. Any exception inside, say, IncludeNextMonthBinding.bind leaves the method before moonSection is even looked up. For the direct children, the result of findChildViewById is cast straight to LinearLayout, FrameLayout, FloatingActionButton and so on. A view of the wrong class at one of those ids throws the platform's ClassCastException from the cast. Its message names two classes but not the id, and it also ends the walk. Only separatorView, typed as plain View, cannot fail this way, as its own comment points out.

The root cause is that detection and reporting are the same step. Each check either passes or throws. So I want to split them. Every child is looked up and checked first, problems are gathered, and one exception is raised at the end that describes all of them. The nested bindings are built only once this layout's own children have all passed.

I considered keeping the labelled block and only swapping break for "record and continue". That does not work. Every step declares a local that is used later in the constructor call, and Java rejects reading a variable that may not have been assigned. The casts would also still throw. Two small private helpers fit better. findChild looks up one id and adds it to a list of missing ids when the result is null. findTypedChild calls findChild and then tests the view with Class.isInstance. On a mismatch it adds a readable description to a second list and returns null instead of casting, so the cast happens through type.cast only when it is known to succeed. The long chain of break statements shrinks to one call per child, and the order of the lookups stays exactly as it is now.

I keep the missing ids as integers and resolve their names only when throwing, through rootView.getResources().getResourceName. That is the call the current code uses, so a single missing view produces exactly the text it produces today. The wrong-type descriptions resolve the name at the moment they are recorded, since the view exists and its id is known there.

When both kinds of problem occur, absent views are reported first as a NullPointerException. Only when every id is present but some have the wrong class does bind throw a ClassCastException. That exception is prefixed "Required view has the wrong type: " and its entries are joined with "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>". Missing names are joined with ", " after the existing prefix. Keeping the same exception types as today means any code that catches them keeps working. It also keeps the most common case, a single missing view, byte for byte identical. For joining I use TextUtils.join, which is in the Android framework the file already builds on. String.join would tie the code to a newer API level.

Take a layout where retryButton and emptyFrame are both absent and everything else is in place. Under the present lines, the walk reaches retryButton, breaks with id set to ViewIds.retryButton, and the message names only that resource. emptyFrame, swipeRefresh and the progress indicator are never examined. Under the new lines, both ids land in the missing list in lookup order. The message becomes the same prefix followed by the resource name of retryButton, a comma and a space, and the resource name of emptyFrame.

Now take a layout that has every view, but the view at the refreshFab id is a MaterialButton. A MaterialButton is not a FloatingActionButton. Today the cast throws a ClassCastException naming MaterialButton and FloatingActionButton but not which id held it, and separatorView and the rest are never checked. With the change, the walk finishes and nothing is missing. bind then throws a ClassCastException whose single entry names the refreshFab resource, the fully qualified MaterialButton class and the fully qualified FloatingActionButton class.

Deferring the nested binds changes one ordering detail on purpose. A nested section whose own children are broken now fails only after all of this layout's children have been checked and found in order. Its exception still comes from that section's bind, unchanged. The nested binds still run in the same section order as today, so a fragment with two broken sections still reports the first section first. I am not trying to aggregate inside the nested bindings; those classes belong to another module.

Nothing visible to callers changes on the success path. The fields, their types and the constructor stay the same. inflate still inflates with attachToRoot false and hands the root to bind. The fragment keeps inflating through inflate(inflater, container, false) and reads emptyFrame and loadingIndicator the same way. loadingIndicator is still filled from ViewIds.forecastProgressIndicator. The constructor still receives the nested bindings and the cast of rootView to ConstraintLayout is untouched, so a root of the wrong class still fails the way it does today. findTypedChild is declared to return a nullable value, but the constructor is reached only when both lists are empty. At that point every returned reference is non-null.

Several comments have to follow. The header promises that the later checks do not run, which becomes false. The separatorView field comment says bind looks it up without a cast, which is still true, but it should now say that absence is the only thing checked for it. The inline comments inside bind about break, the retryButton example and the nested bind running before the next lookup all describe the old control flow and are replaced by comments that match the new one. The remark about forecastProgressIndicator naming the message stays.

The new code needs imports for ArrayList, List and TextUtils. I add them next to the existing groups in the file's current ordering style, the android import beside the other android.view imports and the java.util ones at the end.

A test should pin down a few things. A complete layout binds and returns the same views as today. A layout missing exactly one view throws a NullPointerException with a message identical to the current one. A layout missing two views lists both resource names in lookup order, separated by a comma and a space. A layout with all views present but one of the wrong class throws a ClassCastException naming that id and both classes. A layout that is both missing a view and holding a mistyped one reports the missing view. Finally, a broken nested section should still surface that section's own exception, and only once this layout's children are all present and of the right types.

@@ -2,13 +2,16 @@
  * Binds the fragment_forecast layout, which holds eight included sections, each wrapped in its own
  * binding class. Alongside them are a content layout, two side frames, a refresh button, a
  * separator, a retry button, an empty-state frame, a swipe-refresh container and a progress
- * indicator. bind resolves every child by id in a fixed order. For each included section it finds
- * the section's root view and then delegates to that section's own bind, so a nested binding is
- * built only after its root is found. A missing view at any step ends the lookup with a
- * NullPointerException naming that id, and the later checks do not run.
+ * indicator. bind resolves every child by id in a fixed order and checks each direct child against
+ * its widget type, but it does not stop at the first problem: every id is examined before anything
+ * is thrown. If any views are absent, one NullPointerException names all of their ids in lookup
+ * order. If all are present but some have the wrong class, one ClassCastException describes each
+ * of them with its actual and expected class. Only when every child has passed does bind delegate
+ * to the nested bind of each included section, in the same section order as the lookups.
  */
 package com.torravel.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentForecastBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -83,7 +89,8 @@
   public final FloatingActionButton refreshFab;
 
   /**
-   * Typed as plain View, so bind looks it up without a cast and accepts any view class at this id.
+   * Typed as plain View, so bind looks it up without a type check and accepts any view class at
+   * this id; its absence is the only problem bind can report for it.
    */
   @NonNull
   public final View separatorView;
@@ -161,139 +168,115 @@
 
   @NonNull
   public static FragmentForecastBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out with id set to the id that returned null, and the code after
-    // the block turns it into the error message.
-    missingId: {
-      id = ViewIds.nextMonthSection;
-      View nextMonthSection = ViewBindings.findChildViewById(rootView, id);
-      if (nextMonthSection == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so that one exception names every id
+    // that is absent instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views that are present but of another class than their field expects, described in full.
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The section roots are only collected here; their nested bindings are built once every child
+    // of this layout has passed the checks below.
+    View nextMonthSection = findChild(rootView, ViewIds.nextMonthSection, missingIds);
+    View moonSection = findChild(rootView, ViewIds.moonSection, missingIds);
+    View nextDaysSection = findChild(rootView, ViewIds.nextDaysSection, missingIds);
+    View nextHoursSection = findChild(rootView, ViewIds.nextHoursSection, missingIds);
+    View nextRainMinutesSection = findChild(rootView, ViewIds.nextRainMinutesSection, missingIds);
+    View nowSection = findChild(rootView, ViewIds.nowSection, missingIds);
+    View sunSection = findChild(rootView, ViewIds.sunSection, missingIds);
+    View todaySection = findChild(rootView, ViewIds.todaySection, missingIds);
+
+    // From here on the children are direct lookups checked against their widget types, with no
+    // nested bindings.
+    LinearLayout contentLayout = findTypedChild(rootView, ViewIds.contentLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    FrameLayout leftFrame = findTypedChild(rootView, ViewIds.leftFrame, FrameLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout rightFrame = findTypedChild(rootView, ViewIds.rightFrame, FrameLayout.class,
+        missingIds, wrongTypes);
+    FloatingActionButton refreshFab = findTypedChild(rootView, ViewIds.refreshFab,
+        FloatingActionButton.class, missingIds, wrongTypes);
+    // There is no type to check, so absence is the only problem this step can record.
+    View separatorView = findChild(rootView, ViewIds.separatorView, missingIds);
+    MaterialButton retryButton = findTypedChild(rootView, ViewIds.retryButton,
+        MaterialButton.class, missingIds, wrongTypes);
+    FrameLayout emptyFrame = findTypedChild(rootView, ViewIds.emptyFrame, FrameLayout.class,
+        missingIds, wrongTypes);
+    SwipeRefreshLayout swipeRefresh = findTypedChild(rootView, ViewIds.swipeRefresh,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+    // If this view is missing, the message reports the forecastProgressIndicator resource name.
+    CircularProgressIndicator loadingIndicator = findTypedChild(rootView,
+        ViewIds.forecastProgressIndicator, CircularProgressIndicator.class, missingIds,
+        wrongTypes);
+
+    // Absent views are reported first, with the same prefix as before, so a single missing view
+    // gives the same message as it always did. For example, if retryButton and emptyFrame are both
+    // absent, the message names both resources in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      // Runs before the next lookup, so anything the nested bind throws leaves this method before
-      // the later sections are examined.
-      IncludeNextMonthBinding binding_nextMonthSection = IncludeNextMonthBinding.bind(nextMonthSection);
-
-      id = ViewIds.moonSection;
-      View moonSection = ViewBindings.findChildViewById(rootView, id);
-      if (moonSection == null) {
-        break missingId;
-      }
-      IncludeMoonBinding binding_moonSection = IncludeMoonBinding.bind(moonSection);
-
-      id = ViewIds.nextDaysSection;
-      View nextDaysSection = ViewBindings.findChildViewById(rootView, id);
-      if (nextDaysSection == null) {
-        break missingId;
-      }
-      IncludeNextDaysBinding binding_nextDaysSection = IncludeNextDaysBinding.bind(nextDaysSection);
-
-      id = ViewIds.nextHoursSection;
-      View nextHoursSection = ViewBindings.findChildViewById(rootView, id);
-      if (nextHoursSection == null) {
-        break missingId;
-      }
-      IncludeNextHoursBinding binding_nextHoursSection = IncludeNextHoursBinding.bind(nextHoursSection);
-
-      id = ViewIds.nextRainMinutesSection;
-      View nextRainMinutesSection = ViewBindings.findChildViewById(rootView, id);
-      if (nextRainMinutesSection == null) {
-        break missingId;
-      }
-      // As with the other sections, the root found by id goes straight to the nested bind without
-      // a cast.
-      IncludeNextRainMinutesBinding binding_nextRainMinutesSection = IncludeNextRainMinutesBinding.bind(nextRainMinutesSection);
-
-      id = ViewIds.nowSection;
-      View nowSection = ViewBindings.findChildViewById(rootView, id);
-      if (nowSection == null) {
-        break missingId;
-      }
-      IncludeNowBinding binding_nowSection = IncludeNowBinding.bind(nowSection);
-
-      id = ViewIds.sunSection;
-      View sunSection = ViewBindings.findChildViewById(rootView, id);
-      if (sunSection == null) {
-        break missingId;
-      }
-      IncludeSunBinding binding_sunSection = IncludeSunBinding.bind(sunSection);
-
-      id = ViewIds.todaySection;
-      View todaySection = ViewBindings.findChildViewById(rootView, id);
-      if (todaySection == null) {
-        break missingId;
-      }
-      IncludeTodayBinding binding_todaySection = IncludeTodayBinding.bind(todaySection);
-
-      // From here on the children are direct lookups cast to their widget types, with no nested
-      // bindings.
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftFrame;
-      FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightFrame;
-      FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshFab;
-      FloatingActionButton refreshFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (refreshFab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separatorView;
-      // There is no cast, so a null result is the only failure this step can have.
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.retryButton;
-      MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyFrame;
-      FrameLayout emptyFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // If this view is missing, the message reports the forecastProgressIndicator resource name.
-      id = ViewIds.forecastProgressIndicator;
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // The constructor receives the nested bindings, not the section views found above, so the
-      // section root views are not stored in this binding.
-      return new FragmentForecastBinding((ConstraintLayout) rootView, binding_nextMonthSection,
-          binding_moonSection, binding_nextDaysSection, binding_nextHoursSection,
-          binding_nextRainMinutesSection, binding_nowSection, binding_sunSection,
-          binding_todaySection, contentLayout, leftFrame, rightFrame, refreshFab, separatorView,
-          retryButton, emptyFrame, swipeRefresh, loadingIndicator);
-    }
-    // For example, if every section is found but retryButton is absent, id holds
-    // ViewIds.retryButton and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Every id is present, but some views would fail the cast their field needs.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Runs only after every check above has passed, in the same section order as the lookups, so
+    // anything a nested bind throws leaves this method with all of this layout's children valid.
+    IncludeNextMonthBinding binding_nextMonthSection = IncludeNextMonthBinding.bind(nextMonthSection);
+    IncludeMoonBinding binding_moonSection = IncludeMoonBinding.bind(moonSection);
+    IncludeNextDaysBinding binding_nextDaysSection = IncludeNextDaysBinding.bind(nextDaysSection);
+    IncludeNextHoursBinding binding_nextHoursSection = IncludeNextHoursBinding.bind(nextHoursSection);
+    IncludeNextRainMinutesBinding binding_nextRainMinutesSection = IncludeNextRainMinutesBinding.bind(nextRainMinutesSection);
+    IncludeNowBinding binding_nowSection = IncludeNowBinding.bind(nowSection);
+    IncludeSunBinding binding_sunSection = IncludeSunBinding.bind(sunSection);
+    IncludeTodayBinding binding_todaySection = IncludeTodayBinding.bind(todaySection);
+
+    // The constructor receives the nested bindings, not the section views found above, so the
+    // section root views are not stored in this binding.
+    return new FragmentForecastBinding((ConstraintLayout) rootView, binding_nextMonthSection,
+        binding_moonSection, binding_nextDaysSection, binding_nextHoursSection,
+        binding_nextRainMinutesSection, binding_nowSection, binding_sunSection,
+        binding_todaySection, contentLayout, leftFrame, rightFrame, refreshFab, separatorView,
+        retryButton, emptyFrame, swipeRefresh, loadingIndicator);
+  }
+
+  /**
+   * Looks up one child by id and records the id when it is absent, so that bind can go on and
+   * check the remaining children.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Like findChild, but also checks the class of a view that is present. A view of another class
+   * is described in wrongTypes with its resource name, its actual class and the expected class,
+   * and null is returned in place of a failing cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = findChild(rootView, id, missingIds);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
